Calling setProfilePic on a Member does nothing: the URL passed in is silently dropped, so the member keeps whatever picture it had, or none. A caller that changes a user's picture should find the new one on the member in every picture size, not a mix of new and old. Passing null should clear the picture, and setting the current main picture again should lose nothing.

setProfilePic has an empty body, and the comment above it says outright that the value is ignored. The method is public, takes a URL and returns void, so a caller has no sign that nothing happened. If a member holds `old.jpg` as its main picture and someone calls setProfilePic with `new.jpg`, every picture path still holds what it held before. On a freshly built member the paths simply stay null. The class comment records the same behaviour, so it has to be corrected along with the method.

The question is which fields the value belongs in. The class keeps four: profilePicPath, profilePicThumbPath, profilePicAvatarPath and profilePicOriginalPath. Writing only profilePicPath is the smallest fix, but it leaves a member whose main picture is new while its thumbnail and avatar still point at the former one, which is arguably worse than doing nothing because the two disagree. Nulling the other three avoids stale pictures but leaves any view that wants a thumbnail with nothing to load. I don't want to derive sized paths from the URL either, since nothing here tells me how the server names them. Storing the one URL in all four is the honest choice: each size shows the right picture, perhaps larger than it needs to be, until the profile is next read from the API.

That has one cost worth guarding against. If the main path is already `a.jpg` with a thumbnail `a_thumb.jpg`, calling setProfilePic with `a.jpg` changes no picture, yet a blind overwrite would swap the small thumbnail for the full image. So when the URL equals the current profilePicPath I return early and keep the sizes as they are. With `new.jpg` on that same member, all four paths become `new.jpg`. A null URL never takes the early return, so it clears all four, even when the main path is already null and only a thumbnail is set.

The guard compares against the main path only. Someone who first changes just profilePicPath and then calls setProfilePic with the same value keeps the old thumbnail; I accept that and state the rule in the method's comment. Reading JSON should be unaffected, because Gson maps keys onto fields and does not go through this setter. The class comment already warns that a member's hash can change while it sits in a hash-based collection. The picture paths are probably among the fields hashed when userId is not positive, so this setter can now cause that too, as any effective setter on those fields would.

A test should pin down three cases: a new URL reaching all four getters over previously different values, the current main URL leaving a distinct thumbnail, avatar and original untouched, and null clearing everything, including when only the thumbnail was set. I still have to check whether any caller has come to rely on the call having no effect, though that seems unlikely given the name.

@@ -2,9 +2,10 @@
  * Carries one user's profile as read from the API, with Gson mapping lowercase or snake_case JSON
  * keys onto fields through SerializedName, plus plain getters and setters. Identity works two
  * ways: when userId is positive, equals and hashCode look at userId alone; otherwise they compare
- * and hash nearly every field. Gender takes part in neither, and setProfilePic stores nothing.
- * Every field is mutable, so a member's hash can change after it has been put into a hash-based
- * collection.
+ * and hash nearly every field. Gender takes part in neither. Each picture size has a path field of
+ * its own; setProfilePic switches all of them to a new picture together, so that no size is left
+ * showing the former one. Every field is mutable, so a member's hash can change after it has been
+ * put into a hash-based collection.
  */
 package com.ralberex.mobile.data.entity.liking;
 
@@ -202,9 +203,22 @@
         this.gender = gender;
     }
 
-    // The value is ignored.
+    /**
+     * Switches the member to the picture at url. Only one address is known for a new picture, so it
+     * is stored for every size; null clears them all. When url is already the main picture path,
+     * nothing changes.
+     */
     public void setProfilePic(String url) {
-
+        // Same picture as before: keep the separate paths of the other sizes instead of
+        // overwriting them with the main one.
+        if (url != null && url.equals(profilePicPath)) {
+            return;
+        }
+
+        profilePicPath = url;
+        profilePicThumbPath = url;
+        profilePicAvatarPath = url;
+        profilePicOriginalPath = url;
     }
 
     /**
